The mirror repository volume reports its preferred owner only as a bare slot number, where 1 means A, 2 means B and 0 means unknown. Every caller has to repeat those magic numbers and can neither get the owning controller itself nor check whether a given controller is the owner. Also, if the object graph is swizzled again and the owner no longer resolves, the old owner is still reported. Callers need named slot values, a readable owner label, access to the owning controller and an ownership check, and these must always reflect the latest swizzle.

Today the class keeps the resolved preferred owner in m_PreferredManagerInfo. The only way to reach it is getPreferredManagerSlot. That method returns a literal 0 when the owner is null and otherwise returns the controller's location slot. The meaning of the values appears only in the javadoc: 1 for A, 2 for B, 0 when not known. Anything that sorts or displays repository volumes by owner has to hard-code those numbers. StorageArrayInfo reads the slot into a currentSlot variable, so it very likely compares against such literals already.

A second weakness sits in swizzleReferences. The owner field is assigned only when the manager reference is non-null and resolves to a ControllerInfo. When the reference is null, or resolves to something else, the field keeps whatever it held before. On a first swizzle that is harmless because the field starts as null. If the same object is ever swizzled against a refreshed graph, though, it keeps pointing at a controller from the previous graph. The associated volume does not have this problem, because m_AssociatedVolumeInfo is overwritten on every call. So resetting the owner to null before resolving is part of making owner reporting trustworthy, not a separate fix.

To fix the magic numbers, I am adding public constants for the unknown slot, slot A and slot B, with the values 0, 1 and 2. getPreferredManagerSlot then returns the unknown constant instead of a literal 0. The returned value is identical, so StorageArrayInfo's use of the slot is unaffected. I am keeping the constants on this class rather than inventing a shared slot type. The meaning of 1 and 2 is documented here, and I do not want to guess at what ControllerInfo or its location info may already define.

For display, a label method maps the slot to "A" or "B" and maps the unknown slot to "unknown". A slot value outside these three is possible in principle, since getSlot is just an int. For such a value I return the number as text rather than calling it unknown, because the controller is known, just not one of the two the doc names.

I also expose the resolved ControllerInfo itself through a plain getter that returns null when the owner is not known. This mirrors getAssociatedVolumeInfo, which already hands out the resolved volume.

The ownership check takes a ControllerInfo and answers whether it is the preferred owner. I compare by identity. Both the stored owner and any controller a caller holds come from resolveReference on the same graph, so they are probably the same instance. Identity also avoids relying on equals for ControllerInfo or ManagementObjectReference, and I cannot be sure either one overrides it. A null argument returns false, including when the owner is unknown. Treating "unknown equals nothing" as ownership would be misleading.

Here are two examples. Suppose the manager reference resolves to a controller in slot 1. getPreferredManagerSlot returns 1 both before and after the change, the label is "A", and the check is true for that controller and false for the other one. Now suppose the object was first swizzled with an owner in slot 2, and a later swizzle finds a null manager reference. Today getPreferredManagerSlot still returns 2 after the second swizzle. With the reset it returns 0, the label becomes "unknown", and the check is false for every controller.

No other code in the class needs to change. isRoot, getReference and the volume-type marking in swizzleReferences are untouched. The reset goes immediately before the manager reference is built, so the trace for a bad associated volume and the resolution of the volume are not affected. toString stays as it is.

A test should cover several cases. A first swizzle with an owner in slot 1 and another in slot 2 should check the slot, the label, the getter and the check for each. A first swizzle with a null manager reference should give slot 0, "unknown", a null getter and a false check. A second swizzle that drops the owner should clear everything that the first swizzle set. A manager reference that resolves to something other than a ControllerInfo should behave like the null case. Calling the check with null should return false whether or not an owner is known.

@@ -10,6 +10,21 @@
  */
 public class MetadataVolumeInfo extends MetadataVolume implements ManagementObjectVersion
 {
+    /**
+     * Slot value reported when the preferred owner is not known.
+     */
+    public static final int PREFERRED_MANAGER_SLOT_UNKNOWN = 0;
+
+    /**
+     * Slot value of controller A.
+     */
+    public static final int PREFERRED_MANAGER_SLOT_A = 1;
+
+    /**
+     * Slot value of controller B.
+     */
+    public static final int PREFERRED_MANAGER_SLOT_B = 2;
+
     private ManagementObjectReference m_Ref;
     private Object m_AssociatedVolumeInfo = null;
     private ControllerInfo m_PreferredManagerInfo = null;
@@ -29,15 +44,46 @@
     }
 
     /**
-     * The slot of the preferred owner (1 for A, 2 for B), or 0 when it is not known.
+     * The preferred owner, or null when it is not known.
+     */
+    public ControllerInfo getPreferredManagerInfo()
+    {
+        return m_PreferredManagerInfo;
+    }
+
+    /**
+     * The slot of the preferred owner (PREFERRED_MANAGER_SLOT_A or PREFERRED_MANAGER_SLOT_B),
+     * or PREFERRED_MANAGER_SLOT_UNKNOWN when it is not known.
      */
     public int getPreferredManagerSlot()
     {
         if (m_PreferredManagerInfo == null)
         {
-            return 0;
+            return PREFERRED_MANAGER_SLOT_UNKNOWN;
         }
         return m_PreferredManagerInfo.getLocationInfo().getSlot();
+    }
+
+    /**
+     * A short label for the preferred owner: "A", "B", "unknown" when it is not known,
+     * or the slot number for any other slot.
+     */
+    public String getPreferredManagerLabel()
+    {
+        int slot = getPreferredManagerSlot();
+        if (slot == PREFERRED_MANAGER_SLOT_A)
+        {
+            return "A";
+        }
+        if (slot == PREFERRED_MANAGER_SLOT_B)
+        {
+            return "B";
+        }
+        if (slot == PREFERRED_MANAGER_SLOT_UNKNOWN)
+        {
+            return "unknown";
+        }
+        return Integer.toString(slot);
     }
 
     public ManagementObjectReference getReference()
@@ -48,6 +94,15 @@
     public boolean isRoot()
     {
         return false;
+    }
+
+    /**
+     * Whether the given controller is the preferred owner. False for null or when the
+     * preferred owner is not known.
+     */
+    public boolean isPreferredManager(ControllerInfo controllerInfo)
+    {
+        return controllerInfo != null && controllerInfo == m_PreferredManagerInfo;
     }
 
     public void swizzleReferences(ObjectGraph objectGraph)
@@ -63,6 +118,8 @@
             Trace.println(79, "**** MetadataVolumeInfo: ref " + m_Ref + " contains bad associatedVolume");
         }
 
+        // Forget any owner from an earlier swizzle so an unresolved owner reads as unknown.
+        m_PreferredManagerInfo = null;
         ManagementObjectReference managerRef = new ManagementObjectReference(getPreferredManager().getRefToken());
         if (!managerRef.isNull())
         {
